The leave form tests show that an application missing its dates is refused, but stop there. Nothing checks that a student who then fills in the dates can still send that form. Cover that recovery, so a refusal that blocks the form for good gets noticed.

The test for missing dates ends while the form is still refused. It picks only the from date, submits, reads "Select the to date" on the to-date field and confirms that the server holds 1 application. That proves the refusal, but not that it is temporary. If an error left on a field, or some state set by the first submit, kept blocking later submits, this test would still pass while a student could never get the application through.

I want a separate test rather than more steps at the end of the existing one. That one is about nothing reaching the server, and its count of 1 should stay its conclusion. The new case launches the form, enters a reason and a photo, submits without dates and sees "Select the from date". It then picks both dates on the same screen and submits again. Keeping the same Leave instance is the point, since a fresh form would say nothing about recovery. I attach a photo because I have not confirmed that the form accepts an application without one, and this test should not settle that question by accident.

For values, I pick 20 and 21 January 2027, with month argument 0, so the stored record should read 20-01-2027 and 21-01-2027. The present test finishes with 1 stored application; the new one should finish with 2, the seeded one plus the one just sent. The count matters as well as the dates: if the refused submit had also reached the server, the total would probably be 3. I look the record up by the reason "Dental appointment", which is unlikely to clash with the seeded application, though the seed data is worth a check.

The success toast is the signal to wait for before reading the stored data, because sending probably finishes in the background. The header comment describes the tests by their order, so it needs a sentence about the third.

@@ -2,8 +2,9 @@
  * Covers the leave form and the list of the student's applications against the stub server. The
  * first test fills both dates, the reason and a gallery photo, sends the form, then finds the
  * application in the list and downloads and opens its photo. The second checks that a form lacking
- * a date is refused with a field error and nothing reaches the server. Native graphics mode gives
- * the decoded photo real dimensions.
+ * a date is refused with a field error and nothing reaches the server. The third fills in the dates
+ * on a refused form and checks that it is then sent, once. Native graphics mode gives the decoded
+ * photo real dimensions.
  */
 package school.smartclass.StudentApp.Leave;
 
@@ -93,4 +94,24 @@
         assertEquals("Select the to date", leave.toDateText.getError().toString());
         assertEquals(1, server.data.getAsJsonArray("student_leave_applications").size());
     }
+
+    @Test
+    public void aRefusedApplicationIsSentOnceItsDatesAreFilledIn() throws Exception {
+        Leave leave = launch(Leave.class);
+        leave.leaveReasonText.setText("Dental appointment");
+        leave.attachmentView.performClick();
+        shadowOf(leave).receiveResult(nextStarted(), Activity.RESULT_OK,
+                new Intent().setData(GalleryPictures.add(new File(app.getCacheDir(), "DCIM/card.jpg"), 60, 80)));
+        leave.findViewById(R.id.submit_leave).performClick();
+        assertEquals("Select the from date", leave.fromDateText.getError().toString());
+        // The same form is completed and sent again; only this second attempt may reach the server.
+        pickDate(leave.fromDateText, 2027, 0, 20);
+        pickDate(leave.toDateText, 2027, 0, 21);
+        leave.findViewById(R.id.submit_leave).performClick();
+        waitForToast("Application Send SuccessFully...");
+        JsonObject sent = stored("student_leave_applications", "leave_reason", "Dental appointment");
+        assertEquals("20-01-2027", sent.get("leave_from_date").getAsString());
+        assertEquals("21-01-2027", sent.get("leave_to_date").getAsString());
+        assertEquals(2, server.data.getAsJsonArray("student_leave_applications").size());
+    }
 }
